The user list refreshes itself whenever the signed-in account changes, even while the page is covered by another screen or sits in a tab nobody is looking at. Signing out and back in from elsewhere starts one refresh per step for a list that is off screen, even if the same account returns.

While the page is off screen, hold that refresh back. When the page is shown again, refresh once if the account differs from the one before the first held change, and not at all if it is the same. A page that is on screen must keep refreshing immediately.

The automatic refresh is driven entirely by the broadcast receiver in this fragment. When a userinfo_change broadcast arrives, it compares the account's current user id with the last_userid extra and calls refreshAuto straight away if the two differ. Nothing in that path asks whether anyone can see the list, so a page sitting under another activity does the same work as one in the foreground.

That matters because account changes usually happen somewhere else. Signing out and signing in are probably done on their own screens, with this fragment paused beneath them, and the receiver stays registered until onDestroyView. So the most common moment for the broadcast is also the moment when refreshing is least useful. The intermediate result, a list loaded for nobody or for an account that is about to be replaced, is thrown away before the user ever looks at it.

Take a user "a" who opens the list, goes to another screen, signs out and signs in as "b". Assuming each step sends its own broadcast and the signed-out id is the empty string, the first carries last_userid "a" while the account reports "", and the second carries "" while the account reports "b". Under the present lines both comparisons differ, so refreshAuto runs twice in the background. With the new behaviour the first broadcast records "a", the second finds a change already held and leaves it alone, and on return "b" is compared with "a", giving exactly one refresh.

The second case is the same user signing back in as "a". Today that is again two refreshes. With the change, the held id is "a" and the account reports "a" when the page returns, so there is none. This is why I keep the earliest previous id and not the latest: the latest one would be "" and would make the round trip look like a real switch. The earliest one names the account the list belonged to before anything moved.

I could get part of the way with a plain flag that says a refresh is due and always runs it on return. That would merge the two refreshes into one, but it would still reload the list when the account ends up where it started. Remembering one string beside the flag is cheap and answers the question that the receiver already asks, using the same StringUtils.isEqual comparison. I keep the flag separate from the string because the extra can be null, and a null id must not be mistaken for nothing being held.

Another route is to register the receiver only while the fragment is resumed. That would lose the broadcasts sent while it is covered, which are precisely the ones that matter, and I would then need a separate record of which account the list was loaded for. Leaving the registration where it is and changing only what happens on receipt keeps the present pairing with onDestroyView intact.

On screen has to mean more than resumed. In a pager, a neighbouring tab can be resumed while its user-visible hint is false, and a fragment that has been hidden through a transaction is also still resumed. So the check combines isResumed, getUserVisibleHint and isHidden. The hint defaults to true and a fragment starts out not hidden, so a host such as DiyTalentsActivity, which simply constructs the fragment, gets the immediate refresh as long as the page is resumed and it does not change either of those itself.

Each of those three conditions can be the last one to turn true, so each needs a hook: onResume, setUserVisibleHint and onHiddenChanged. All of them call super first and then the same release method, which checks the full condition again. A pager may set the hint before the fragment is even created, and that is harmless, because nothing is held yet and the fragment is not resumed. Calling super first also matters if the base class loads lazily on the hint, since a load started there should get the chance to cancel the held refresh.

That cancellation belongs in requestData. Once the list is requested afresh, it is requested for the account of that moment, and a change held from before has nothing left to correct. Without this, a page whose view is destroyed while a change is held and later built again could load its data and then immediately refresh it. Clearing right after super.requestData covers that without touching onDestroyView. It does rest on the base method really starting a load, which its name suggests but which still has to be checked.

In the release method I clear the held state before calling refreshAuto. If the refresh leads back into one of these hooks or into requestData, there is nothing left to release and no second refresh follows. The broadcast is delivered on the main thread, the same thread as the lifecycle calls, so two plain fields are enough and no locking is needed.

There is one visible trade-off. In a paused but still partly visible state, for instance under a translucent activity or in an unfocused split-screen window on some platform versions, the list now keeps its old contents until the page is resumed. I accept that, because resume is the point at which the user is back with the page, and in the usual sign-in flow it follows immediately.

Tests should pin down the sequence more than the individual methods. A change from "a" to "b" while resumed, with the hint true and the fragment not hidden, refreshes at once. The same change while paused does nothing until onResume and then refreshes once. Going from "a" to "" to "b" while paused yields one refresh, and "a" to "" to "a" yields none. The paused case should be repeated with the hint false and with the fragment hidden, and one more case should show that a requestData call in between leaves nothing to run on return.

@@ -5,6 +5,8 @@
  * from class names with that user id, and every other type uses TalentRankPresenter. A receiver
  * registered when data is requested and unregistered in onDestroyView refreshes the list when a
  * userinfo_change broadcast names a previous user id that differs from the current account's.
+ * While the page is off screen that refresh is held back; it runs once when the page is shown
+ * again, and only if the account is then another one than before the first held change.
  */
 package com.iflytek.ringres.talentrank;
 
@@ -59,16 +61,28 @@
     private StatsEntryInfo statsEntry;
     private View rightButton;
 
+    // 页面不可见时账号发生变化，等页面重新可见后再刷新
+    private boolean refreshHeld;
+    /**
+     * User id from before the first held change. It may be null, so refreshHeld alone tells
+     * whether a refresh is held.
+     */
+    private String heldFromUserId;
+
     private BroadcastReceiver userInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             String lastUserId = intent.getStringExtra("last_userid");
             if ("userinfo_change".equals(action)) {
-                // Refreshes only when the account changed, for example a last_userid of "a" while
+                // Acts only when the account changed, for example a last_userid of "a" while
                 // the account now reports "b"; equal ids do nothing.
                 if (!StringUtils.isEqual(AccountManager.getInstance().getUserId(), lastUserId)) {
-                    refreshAuto();
+                    if (isOnScreen()) {
+                        refreshAuto();
+                    } else {
+                        holdRefresh(lastUserId);
+                    }
                 }
             }
         }
@@ -82,6 +96,8 @@
     @Override
     protected void requestData() {
         super.requestData();
+        // The list is requested for the current account, so an earlier held change is settled.
+        dropHeldRefresh();
         IntentFilter filter = new IntentFilter();
         filter.addAction("userinfo_change");
         // Registered here rather than in onCreate, so it pairs with the unregister in
@@ -191,6 +207,44 @@
         return presenter;
     }
 
+    /**
+     * 页面当前是否对用户可见
+     */
+    private boolean isOnScreen() {
+        // A pager tab or a hidden fragment can be resumed without being shown.
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 记录一次待执行的刷新，多次账号变化只保留最早的用户id
+     */
+    private void holdRefresh(String lastUserId) {
+        if (!refreshHeld) {
+            refreshHeld = true;
+            heldFromUserId = lastUserId;
+        }
+    }
+
+    private void dropHeldRefresh() {
+        refreshHeld = false;
+        heldFromUserId = null;
+    }
+
+    /**
+     * 页面重新可见时，执行待执行的刷新
+     */
+    private void releaseHeldRefresh() {
+        if (!refreshHeld || !isOnScreen()) {
+            return;
+        }
+        String previousUserId = heldFromUserId;
+        dropHeldRefresh();
+        // Signing out and back in to the same account leaves nothing to refresh.
+        if (!StringUtils.isEqual(AccountManager.getInstance().getUserId(), previousUserId)) {
+            refreshAuto();
+        }
+    }
+
     @Override
     protected void bindListData(ArrayList<?> listDatas) {
         if (adapter == null) {
@@ -223,6 +277,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        releaseHeldRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        releaseHeldRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        releaseHeldRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         try {
